The chapter bean's last-chapter flag is the odd one out. It is the only Gson-bound field without a key annotation, so its JSON name depends on the Java field name. It is named `isLast`, unlike the property its accessors expose. The initializer and comment only restate Java's default. The flag should follow the same explicit-key convention as the other fields, with unchanged JSON behaviour and unchanged accessors.

Every other field in this record carries a `@SerializedName` that fixes its JSON key. The last-chapter flag instead relies on Gson's fallback of using the Java field name, which is `isLast`. The accessors `isLast()` and `setLast(boolean)` follow boolean bean naming and describe a property called "last". So the field name, the property name and the JSON key each come from a different rule. The setter also has to write `isLast = last` rather than the `this.x = x` form the other setters use. The field is initialised to `false` and carries a comment explaining why that initializer survives parsing. Both are redundant, because a `boolean` field is already false whenever Gson does not set it.

I will rename the private field to `last`, annotate it with `@SerializedName("isLast")`, and drop the explicit initializer. The annotation is the key part. Simply renaming the field would silently move the JSON key from "isLast" to "last" for both reading and writing. That could break any payload or saved JSON that uses the current name. Marking the field transient is another tidy option, but it would stop Gson from binding the key at all, which is a behaviour change. Pinning the key keeps the wire and stored format identical and makes the mapping visible in the same way as its neighbours.

The public surface does not change. `isLast()` and `setLast(boolean)` keep their names and signatures. The chapter list screen's `setLast(++index == count)` followed by `isLast()` going into the bundle works exactly as before. Only the bodies switch to the new field name, and the setter becomes `this.last = last`. Two comments become false and need mending. The header says the flag has no key annotation and binds only to a key literally named "isLast". The field comment talks about the false initializer surviving construction, and that initializer will no longer exist. The accessor comment can stay close to what it says, adding that the property now matches the field.

Take `{"id":3,"isLast":true}`. Today Gson sets the field `isLast` to true and `isLast()` returns true. Afterwards Gson sets `last` through the pinned key, and `isLast()` still returns true. With `{"id":3,"last":true}`, the key is ignored today and the flag stays false. Afterwards it is still ignored, because only "isLast" binds. That matters, since a plain rename would have started honouring it. With no key at all, the flag is false in both versions. Serialising a fresh object writes `"isLast":false` before and after.

A test should round-trip through Gson. It should check that "isLast" true deserialises to `isLast() == true`, that a bare "last" key leaves it false, and that `toJson` emits the key "isLast" rather than "last".

@@ -1,6 +1,6 @@
 /*
- * Gson binds each annotated field of this chapter record to its exact JSON key. isLast has no key
- * annotation and stays false unless its setter or a JSON key literally named "isLast" sets it.
+ * Gson binds each annotated field of this chapter record to its exact JSON key. The last-chapter
+ * flag is bound to the key "isLast" and stays false unless its setter or that key sets it.
  */
 package com.elbevio.MangaArabiaYouth.beans.homeResponse;
 
@@ -48,10 +48,12 @@
     private String zipPackage;
 
     /**
-     * The false initializer survives parsing because Gson creates the object through the implicit
-     * no-argument constructor before it fills the fields.
+     * Marks the final chapter of a listing; callers set it through setLast. The key is pinned to
+     * "isLast" so the JSON name Gson reads and writes does not depend on the Java field name.
+     * When the key is missing the field keeps Java's default of false.
      */
-    private boolean isLast = false;
+    @SerializedName("isLast")
+    private boolean last;
 
     public int getId() {
         return id;
@@ -118,14 +120,14 @@
     }
 
     /**
-     * Boolean bean naming makes the property "last", paired with setLast.
+     * Boolean bean naming makes the property "last", matching the field and paired with setLast.
      */
     public boolean isLast() {
-        return isLast;
+        return last;
     }
 
     public void setLast(boolean last) {
-        isLast = last;
+        this.last = last;
     }
 
     public String getCoverImage() {
